The sixteen pay-method fields in SdkConfig form four identical groups (wx, zfb, ptb, other), each with a logo, name, order URL and type. Any code that lists the pay options, or picks one by its type, has to spell out the same four-way block field by field, and every new use repeats it. I want one shared way to read the four methods together, in a fixed order, and to look one up by its type. Every existing field must stay exactly as it is, because other code reads and writes those fields directly.

SdkConfig holds every setting as a public static field. Near the end it declares the pay methods as four runs of four strings each: wy_pay_wx_logo, wy_pay_wx_name, wy_pay_wx_order_url, wy_pay_wx_type, then the same four suffixes for zfb, ptb and other. The only thing that groups them is the comment above them and the naming pattern. Nothing in the class treats a method as a single unit, so any reader of these fields has to name all sixteen and keep the prefixes and suffixes lined up by hand.

That is the duplication I want to remove. A pay dialog, or anything else that shows the options, probably repeats one block per method, and choosing a method from a type string means four separate comparisons against the *_type fields. Since the class javadoc says empty strings mean "not configured", every such block also needs its own emptiness check. Putting the grouping in one place inside SdkConfig lets callers loop over it instead.

I cannot turn the fields into a nested object, such as one PayMethod field per method. Other code assigns these fields directly, and a static field cannot alias a member of another object, so renaming or regrouping them would break those writers. The fields therefore stay exactly as declared. What I add is a small immutable PayMethod class with key, logo, name, orderUrl and type. It comes with a static getPayMethods that builds the four instances from the current field values in a fixed order: wx, zfb, ptb, other. It also has a findPayMethod(String type) that returns the first configured method whose type matches, or null. This is read-only, so nothing that writes the fields today changes.

A PayMethod copies the values it is built from. I considered having it read the static fields on every access instead. That would need a switch on the key inside each getter, which brings back the very branching I am trying to remove. A copy is simpler, and because getPayMethods builds fresh instances on every call, a caller that asks again after the init reply has rewritten the fields gets the new values. The class javadoc on PayMethod states this snapshot behaviour so nobody keeps one across a re-init and expects it to follow the fields.

I define "configured" as a non-empty type. That matches the class's own rule that empty strings mean "not configured", and type is the field a lookup compares against anyway. getPayMethods still returns all four methods, configured or not, so a caller that wants to show a disabled entry can do so. Callers that only want the active ones filter with isConfigured. I don't filter inside getPayMethods, because that would quietly decide a display policy that belongs to the caller.

For the emptiness test I add a private isEmpty helper that treats null the same as "". The file has no imports and is plain Java, so I avoid pulling in the Android TextUtils just for this. Null is worth handling because the fields are public and any class may write null into one, even though the init path writes empty strings. In findPayMethod, equals is only called on a method that passed isConfigured, so its type is never null there. A null or empty argument returns null straight away, so an empty lookup can never match an unconfigured method that happens to have an empty type.

Take the case where wy_pay_wx_type is "1", wy_pay_zfb_type is "2", and the ptb and other types are "". Today the only way to find the method for "2" is to compare each *_type field in turn. With the new code, getPayMethods returns four entries in the order wx, zfb, ptb, other. Only the first two report isConfigured as true. findPayMethod("2") returns the zfb entry with the zfb logo, name and order URL. Now take the same fields with findPayMethod(""). A naive field-by-field comparison could match ptb, whose type is also "". The new lookup returns null, and findPayMethod("3") returns null as well.

Besides the new members, the pay section comment gets a line saying the four groups share one shape and can be read through the new helpers. The file also gains imports for java.util.ArrayList and java.util.List, needed by getPayMethods. Every existing field keeps its name, type and initial value, so what other classes read and assign today keeps working unchanged.

A test should set the sixteen fields and check three things. getPayMethods should return exactly four entries in the order wx, zfb, ptb, other, and each entry should carry the values of its own prefix, which catches a crossed argument such as a logo in the name slot. isConfigured should follow the type field, both for an empty string and for null. findPayMethod should return the right entry for a matching type, and null for an empty, null or unknown type. A last case should change a field after calling getPayMethods and confirm that the earlier instance keeps the old value while a new call picks up the change.

@@ -5,6 +5,9 @@
  * strings. Each successful login in the login dialog overwrites uid, token and sessionKey.
  */
 package com.lorlenix.wygamesdk.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the SDK, filled by WyGame.init and by the init reply (InitActivity), and the state
@@ -67,6 +70,10 @@
     public static String roleInfo = "";
 
     // 支付方式
+    /*
+     * Four methods in display order: wx, zfb, ptb, other. Each has the same four fields; read
+     * them together through getPayMethods or findPayMethod instead of naming each field.
+     */
     public static String wy_pay_wx_logo = "";
     public static String wy_pay_wx_name = "";
     public static String wy_pay_wx_order_url = "";
@@ -83,4 +90,62 @@
     public static String wy_pay_other_name = "";
     public static String wy_pay_other_order_url = "";
     public static String wy_pay_other_type = "";
+
+    /**
+     * One pay method as read from the wy_pay_* fields at the moment it was built. Later writes
+     * to those fields do not change an existing instance.
+     */
+    public static final class PayMethod {
+        public final String key;
+        public final String logo;
+        public final String name;
+        public final String orderUrl;
+        public final String type;
+
+        PayMethod(String key, String logo, String name, String orderUrl, String type) {
+            this.key = key;
+            this.logo = logo;
+            this.name = name;
+            this.orderUrl = orderUrl;
+            this.type = type;
+        }
+
+        /** True when this method's type field is not empty. */
+        public boolean isConfigured() {
+            return !isEmpty(type);
+        }
+    }
+
+    /**
+     * Returns the four pay methods in the order wx, zfb, ptb, other, built from the current
+     * field values, including methods that are not configured.
+     */
+    public static List<PayMethod> getPayMethods() {
+        List<PayMethod> methods = new ArrayList<>(4);
+        methods.add(new PayMethod("wx", wy_pay_wx_logo, wy_pay_wx_name, wy_pay_wx_order_url, wy_pay_wx_type));
+        methods.add(new PayMethod("zfb", wy_pay_zfb_logo, wy_pay_zfb_name, wy_pay_zfb_order_url, wy_pay_zfb_type));
+        methods.add(new PayMethod("ptb", wy_pay_ptb_logo, wy_pay_ptb_name, wy_pay_ptb_order_url, wy_pay_ptb_type));
+        methods.add(new PayMethod("other", wy_pay_other_logo, wy_pay_other_name, wy_pay_other_order_url, wy_pay_other_type));
+        return methods;
+    }
+
+    /**
+     * Returns the first configured pay method whose type equals the given type, or null when
+     * the type is empty or no configured method has it.
+     */
+    public static PayMethod findPayMethod(String type) {
+        if (isEmpty(type)) {
+            return null;
+        }
+        for (PayMethod method : getPayMethods()) {
+            if (method.isConfigured() && method.type.equals(type)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
